The image list on the community activity detail screen can show the wrong pictures. Rows are recycled, and a row whose entry is null or has no URL is left alone, so it keeps whatever picture its holder showed last. That can be another row's image, or one from a load still in flight. The row count and the binds also read the bean's list separately each time, so they can drift apart. Each row should show its own image or nothing. When a null result clears the screen, no images from the earlier load should stay behind.

The detail screen renders its images through an anonymous `RecyclerView.Adapter` built inside `fillDetail`. `getItemCount` returns `detail.getImgUrls() == null ? 0 : detail.getImgUrls().size()`. `bindItem` fetches `detail.getImgUrls()` again, takes the entry at `position`, and calls Glide only when the entry and its `getImgUrl()` are both non-null. The comment inside `bindItem` states the consequence plainly: an entry that is null or has no URL leaves `holder.imageView` unchanged.

That is the bug. RecyclerView reuses view holders. A holder that drew row 0 can be rebound for row 1 as the user scrolls. If row 1's entry is null, nothing touches the ImageView, and row 1 shows row 0's picture.

There is a second, quieter form of the same problem. Suppose row 0 started a Glide load and the holder was recycled before the load finished. The load still targets that ImageView. Nothing cancels it, because no new request is made for the holder. When it completes, row 0's image lands in row 1.

The cause is the same in both cases: the bind path has a branch that does nothing to the view. In a recycled list, every bind has to fully define what the row shows.

The obvious alternative is to call `holder.imageView.setImageDrawable(null)` in the skipped branch. That clears what is already drawn, but it does not stop a pending Glide request from overwriting the view a moment later.

Glide already handles this properly. Starting a new request `into` a view first clears and cancels whatever request that view had. A null model is treated as a failed load, so Glide shows its fallback, error or placeholder drawable. None is configured on this call, so the view probably ends up with no drawable at all. So I route every bind through the same `Glide.with(...).load(...).into(holder.imageView)` chain the file already uses, passing `null` as the URL when the entry is missing or has no URL. This needs no Glide API beyond what the file already calls. It is also safe whichever Glide version the project is on, since `load` with a String is the call already present.

The second weakness is how the adapter reads the data. The count and each bind go back to `detail.getImgUrls()` separately. If the bean's list is replaced or changed after `fillDetail` runs, nothing tells the adapter. `getItemCount` and `get(position)` can then disagree, and RecyclerView reacts badly to a count that changes without a notify.

I take one copy of the list in `fillDetail`, before the adapter is built, and have both methods read only that copy. A null source becomes an empty list, which keeps today's count of 0 for that case and lets the null check in `bindItem` go away. I write the generic type arguments on the `ArrayList` constructors explicitly rather than using the diamond, and mark the copy `final`, so the anonymous class's capture compiles at any source level the project might use. That needs an `ArrayList` import next to the existing `List` one. The comment over the adapter, which talked about capturing `detail`, becomes one about the copy.

The null-detail branch has a related leftover. It hides the list and blanks the text views, and the method's doc comment says this is so values from an earlier load do not remain. Yet the old adapter, still holding the previous result's image holders, stays attached to the hidden list. I detach it with `imvList.setAdapter(null)` so the earlier images are really gone, and I adjust the doc comment to say the list is hidden and detached.

A later non-null result installs a fresh adapter and sets the list visible again, exactly as now. The text views, the price label and the layout manager are untouched. `showError` still leaves the screen as it was.

Here is a concrete case: a result with three image entries, A, null and C. Today, if the holder that showed A is reused for position 1, position 1 shows A. If A's load was still pending when the holder moved, A appears there even later. With the new lines, position 1 gets a Glide request with a null URL, which cancels the pending A load and leaves the view without a drawable. Positions 0 and 2 load A and C as before. An entry whose `getImgUrl()` is null behaves like the null entry.

A second case: a result whose `getImgUrls()` is null. Today the count is 0. With the copy it is an empty list, the count is still 0, and `bindItem` is never called.

A caller that passes the bean in the intent extra "data", as the home screen does, sees no other difference. `loadDetail` is still called with the same id, and `showDetail` and `showError` keep their signatures, so the generated view binding is unaffected.

Two edge cases remain. First, an empty-string URL now goes to Glide just as it would have before, since the old check only rejected null; Glide fails that load and clears the view. Second, `get(position)` on the copy cannot go out of range, because RecyclerView only binds positions below the count taken from the same copy.

A test should bind a holder for a position with a real URL and then rebind it for a position whose entry is null. The ImageView must end with no drawable, and no late result from the first URL may appear. It should also change the bean's list after `fillDetail` and check that the adapter's count stays at the copied size. Finally, it should pass a null detail after a non-null one and confirm the list has no adapter.

@@ -24,6 +24,7 @@
 import com.hikvision.owner.function.communityact.detail.bean.CommunityActDetailBean;
 import com.hikvision.owner.function.mvp.MVPBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,13 +93,19 @@
 
     /**
      * A non-null detail installs a new image adapter and fills every field. A null detail hides
-     * the image list and blanks every text view, so values from an earlier load do not remain.
+     * and detaches the image list and blanks every text view, so values and images from an
+     * earlier load do not remain.
      */
     private void fillDetail(CommunityActDetailBean detail) {
         if (null != detail) {
             imvList.setVisibility(View.VISIBLE);
-            // The anonymous adapter captures detail, so each call builds a new adapter over that
-            // result's image list.
+            // The adapter works on a copy of this result's image list, taken once here, so the
+            // row count and every bind see the same entries even if the bean's list changes
+            // later. A null list becomes an empty copy.
+            List<CommunityActDetailBean.UrlBean> source = detail.getImgUrls();
+            final List<CommunityActDetailBean.UrlBean> imgUrls = source == null
+                    ? new ArrayList<CommunityActDetailBean.UrlBean>()
+                    : new ArrayList<CommunityActDetailBean.UrlBean>(source);
             imvList.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,23 +123,21 @@
                 }
 
                 public void bindItem(ImageViewHolder holder, final int position) {
-                    // The list is read again on every bind. An entry that is null or has no URL
-                    // leaves holder.imageView unchanged.
-                    List<CommunityActDetailBean.UrlBean> imgUrls = detail.getImgUrls();
-                    if (imgUrls != null) {
-                        CommunityActDetailBean.UrlBean imgBean = imgUrls.get(position);
-                        if (imgBean != null && imgBean.getImgUrl() != null) {
-                            Glide.with(CommunityActDetailActivity.this)
-                                    .load(imgBean.getImgUrl())
-                                    .into(holder.imageView);
-                        }
-                    }
+                    // Every bind goes through Glide, even for an entry that is null or has no
+                    // URL. Loading a null URL cancels any request still pending for this
+                    // recycled holder and clears its image, so the row never keeps a picture
+                    // that belonged to another position.
+                    CommunityActDetailBean.UrlBean imgBean = imgUrls.get(position);
+                    String imgUrl = imgBean == null ? null : imgBean.getImgUrl();
+                    Glide.with(CommunityActDetailActivity.this)
+                            .load(imgUrl)
+                            .into(holder.imageView);
                 }
 
                 @Override
                 public int getItemCount() {
-                    // The count is 0 for a null list, which matches the null check in bindItem.
-                    return detail.getImgUrls() == null ? 0 : detail.getImgUrls().size();
+                    // The copy is never null, so a null source list simply counts as 0.
+                    return imgUrls.size();
                 }
             });
             // LinearLayoutManager defaults to vertical, so the images stack one per row.
@@ -156,6 +161,8 @@
             actRegisteEndTime.setText(detail.getRegistrationEndTime());
         } else {
             imvList.setVisibility(View.GONE);
+            // Detach the previous adapter so its rows and images do not linger in the hidden list.
+            imvList.setAdapter(null);
             title.setText("");
             content.setText("");
             actAddress.setText("");
